FormattedNumberFieldLambda is harder to read than its job warrants. It declares itself as an untyped two-argument function, so invoke accepts and returns Object, and only a comment says what must be passed. The Modifier and the VisualTransformation travel as colors and textStyle, which describe neither. Full package names and a local copy of every captured argument add clutter.

The class should state its real argument and result types, and its constructor should name what it takes. Existing public field names, the constructor's order and types, and what invoke does when called must all stay as they are, because other code may depend on them.

This class captures the arguments of one composable call and repeats that call when it is handed a Composer. The behaviour is sound. The trouble is that the declarations say little about it, and in two places they mislead. A Modifier is held in a field called colors, and a VisualTransformation in one called textStyle. Anyone changing the argument list has to trust the types and distrust the names, which is an easy way to put an argument in the wrong slot.

The second problem is the raw Function2. Because the interface is untyped, invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. The Javadoc then carries in prose what a type should carry: that the second argument must be an Integer. Implementing Function2 with Composer, Integer and Unit lets me write those types in the signature and drop both casts. It also means that handing the object to something expecting exactly that function type no longer needs an unchecked conversion.

That typing should not alter what happens at run time for code that goes through the interface. The compiler emits a bridge method taking two Objects which casts them in argument order, so a wrong first argument still fails with a ClassCastException, and so does a wrong second one. A null second argument still fails when it is unboxed, because I keep the intValue call. It would be tempting to drop that statement since its result is ignored, but then null would silently be accepted, which is a different contract. The Javadoc now says that changed must not be null, which is the part the signature cannot express.

For the misleading names I considered renaming the fields outright. They are public, so other code may read colors or textStyle, and a rename would break it for no functional gain. Adding correctly named twins beside the old ones would store each reference twice and leave two names to keep in step. Instead I leave the fields alone, give each of the two a short comment saying what it really holds, and correct the constructor's parameters, which Java callers never refer to by name. They become modifier and visualTransformation, and imeAction becomes onImeAction so that it matches its field.

The constructor assignments then show the mapping openly: modifier goes into colors and visualTransformation goes into textStyle. This is the one spot where a slip would matter, though the two types differ, so swapping them would not compile. Swapping the two Function1 callbacks would compile, so the onImeAction assignment deserves a second look; it takes the parameter that sits between keyboardType and modifier, exactly as before.

In invoke, the eight locals copy final fields under the same names. They give no protection against a concurrent change, since the fields cannot change after construction, and they add nothing to the meaning. With them gone, the same bare names in the call resolve to the fields, so onImeAction, colors and textStyle still arrive in the same positions. The composerImpl local only existed to hold the cast result; the typed parameter replaces it, and the call receives composer directly. The header comment describes the copying into locals, so it has to be reworded as well.

As an example, take an instance built with changedFlags 0 and invoked with some Composer and the Integer 7. Today the 7 is cast, unboxed and discarded, and updateChangedFlags receives 0 | 1, which is 1. Afterwards the 7 arrives already typed, is unboxed and discarded, and updateChangedFlags again receives 1. If changedFlags is 6 instead, both forms pass 7 to that function. In both cases Unit.INSTANCE should come back, only now under the static type Unit.

I leave Function1 raw on purpose. Importing it shortens the declarations, but its type arguments depend on what the composable declares for its callbacks. It is probably a string for the value callback, yet guessing could turn a working call into a compile error. Tightening that would need the composable's signature checked first, and it is not needed to make this class honest about itself.

One compatibility point remains to be checked. Code that holds the object as a plain Function2 is unaffected, but Java code that holds it under its own class name and passes invoke two variables typed as Object would stop compiling. That is probably not done anywhere, since an object like this is normally handed to the runtime as a function. Constructor calls keep their order and types, so they compile as they do now.

A test should go through a raw Function2 reference, since that exercises the bridge. Passing a String as the second argument should still give a ClassCastException, and passing null should give a NullPointerException. A second test can build an instance with a known Modifier and VisualTransformation and assert that colors and textStyle hold those same references, which pins the renamed parameters to the old fields. Assigning the object to a Function2 of Composer, Integer and Unit in the same test keeps the typing from regressing.

@@ -1,43 +1,47 @@
 /*
  * Holds the arguments of one FormattedNumberTextField_vZSUB0E call and repeats it from a Composer.
- * invoke reads each field into a local and ORs 1 into the captured flags before running them
- * through updateChangedFlags. extraFlags reaches the call as captured.
+ * invoke passes the fields on as captured. Only changedFlags differ: they get 1 ORed in and are
+ * run through updateChangedFlags first.
  */
 package views.composable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormattedNumberFieldLambda implements Function2 {
+public final class FormattedNumberFieldLambda implements Function2<Composer, Integer, Unit> {
 
     public final String value;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
     public final String label;
     public final boolean enabled;
     public final int keyboardType;
-    public final kotlin.jvm.functions.Function1 onImeAction;
-    public final androidx.compose.ui.Modifier colors;
+    public final Function1 onImeAction;
+    /** The Modifier of the call; the name is kept for code that reads the field. */
+    public final Modifier colors;
+    /** The VisualTransformation of the call; the name is kept for the same reason. */
     public final VisualTransformation textStyle;
     public final int changedFlags;
     public final int extraFlags;
 
     /**
-     * The Modifier parameter named colors and the VisualTransformation named textStyle are stored
-     * under those names. keyboardType is a plain int passed through with no checks or range
+     * modifier is stored in the field colors and visualTransformation in the field textStyle.
+     * keyboardType is a plain int passed through with no checks or range
      * limits.
      */
     public FormattedNumberFieldLambda(
         final String value,
-        final kotlin.jvm.functions.Function1 onValueChange,
+        final Function1 onValueChange,
         final String label,
         final boolean enabled,
         final int keyboardType,
-        final kotlin.jvm.functions.Function1 imeAction,
-        final androidx.compose.ui.Modifier colors,
-        final VisualTransformation textStyle,
+        final Function1 onImeAction,
+        final Modifier modifier,
+        final VisualTransformation visualTransformation,
         final int changedFlags,
         final int extraFlags) {
         this.value = value;
@@ -45,30 +49,21 @@
         this.label = label;
         this.enabled = enabled;
         this.keyboardType = keyboardType;
-        this.onImeAction = imeAction;
-        this.colors = colors;
-        this.textStyle = textStyle;
+        this.onImeAction = onImeAction;
+        this.colors = modifier;
+        this.textStyle = visualTransformation;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * The second argument must be an Integer because it is unboxed, but its value plays no part;
-     * the captured changedFlags take its place.
+     * changed must not be null because it is unboxed, but its value plays no part; the captured
+     * changedFlags take its place.
      */
     @Override
-    public final Object invoke(final Object composer,
-                               final Object changed) {
-        final Composer composerImpl = (Composer) composer;
-        ((Integer) changed).intValue();
-        String value = this.value;
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        int keyboardType = this.keyboardType;
-        kotlin.jvm.functions.Function1 onImeAction = this.onImeAction;
-        androidx.compose.ui.Modifier colors = this.colors;
-        VisualTransformation textStyle = this.textStyle;
+    public final Unit invoke(final Composer composer,
+                             final Integer changed) {
+        changed.intValue();
         // Example: captured changedFlags 0 become 1 before updateChangedFlags.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
@@ -83,7 +78,7 @@
             onImeAction,
             colors,
             textStyle,
-            composerImpl,
+            composer,
             updatedFlags,
             extraFlags
         );
